Many of the request URLs here are open prefixes ending in "=" or "/", and callers finish them by plain string concatenation. Nothing escapes the appended value. A value that contains a space, "&", "#", "?" or "/" quietly changes the request: it can split into extra query parameters, cut the query short, or add a path level. Callers need one shared place that completes these prefixes with correctly encoded values, and adds a further parameter such as "type". The existing constants, their values and current callers must stay exactly as they are.

Right now the class holds only static final String fields. Each is ROOT_URL concatenated with a path under /v1. The header comment sorts them into two kinds. Constants that end in "=" or "/" are prefixes the caller completes. All the others are complete URLs. The documentation on getTrystAllInfo states the gap outright: the value is appended exactly as given, and any escaping is left to the caller. In practice callers write things like APPLYSTOP + inviteeId + "&type=" + type, BILLTYRST + trystId + "&type=" + trystType, and BALANCEOBVIOUS + page. That is raw concatenation, with no encoding anywhere.

For the numeric ids and page numbers used today this works. But nothing in these prefixes limits what gets appended. BILLTYRST ends in "?orderCode=", CREATEDIALOG ends in "?payCash=", and GETMESSAGE ends in "?current=", so these slots clearly take more than small integers. Take GETTRYSTINFO + "a b&c". It produces ROOT_URL + "/v1/tryst/getTrystInfo?id=a b&c". That URL has an unescaped space, and the server sees an id of "a b" plus a stray parameter "c". Path prefixes have the same problem. DEL_MESSAGE + "x/y" gives ROOT_URL + "/v1/user/delete/x/y", which is one path level deeper than the endpoint expects.

I want the fix to sit in this class, next to the prefixes it serves. If every caller handled its own escaping, the same URLEncoder call and exception handling would be scattered through the request code, and any caller that forgot it would still be broken. Nothing else in the program is responsible for the shape of these URLs. This class already documents which constants are query prefixes, which are path prefixes, and which are complete URLs, so the helpers belong here.

I will add three public static helpers. withQueryValue takes a prefix ending in "=" and a value. withPathSegment takes a prefix ending in "/" and a segment. withQueryParam appends one more name/value pair to a URL that is already complete. The third one covers the common "&type=" pattern callers use after an id. It chooses "?" when the URL has no query yet and "&" when it already has one, so it works on both complete URLs and completed prefixes. All three share one private encodeQuery method. It runs URLEncoder.encode with "UTF-8" and wraps the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always available.

I considered replacing the constants with one method per endpoint, such as a trystInfo(id). I rejected that. It would double the size of the class, and callers would have to change their code with no gain over two generic helpers. It also risks the constants and the methods drifting apart. Another option was to change the constants themselves, for example dropping the trailing "=". That would break every existing caller, and RequestCenter relies on the current values. So every field keeps its exact value, and the helpers are purely additive.

Query values and path segments need slightly different encoding. URLEncoder produces the form encoding, where a space becomes "+". Inside a query that is correct. In a path, "+" is a literal plus sign. withPathSegment therefore replaces "+" with "%20" after encoding. The replacement is safe because URLEncoder always turns a real "+" into "%2B", so any "+" left in its output can only have come from a space. The characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_". All of these are legal in a path segment.

For null, the helpers produce the same result a caller gets today by appending nothing. A null value becomes an empty string. withQueryValue(getTrystAllInfo, null) then ends in "?id=", which matches the existing note that the request carries an empty id without a value. withPathSegment(DEL_MESSAGE, null) keeps the bare trailing slash that the DEL_MESSAGE comment already describes. I deliberately avoid String.valueOf(null). That would produce the text "null", and quietly sending "?id=null" is worse than an empty parameter.

The helpers check the prefix they are given, and that check is part of what they do. withQueryValue rejects a prefix that is null or does not end in "=". withPathSegment rejects one that does not end in "/". Both throw IllegalArgumentException that names the offending prefix. Passing a complete URL such as CONFIRMTRYST-style "/v1/tryst/confirmTryst" to withQueryValue is a mistake, and failing right away beats building a malformed URL silently. withQueryParam needs a URL and a non-empty name. The name is encoded too, although all the names used so far are plain words like "type".

Here are two examples that compare the old and new results. The first is a caller that today writes APPLYSTOP + 5 + "&type=" + 2. With the helpers it would write withQueryParam(withQueryValue(APPLYSTOP, 5), "type", 2). Both give ROOT_URL + "/v1/tryst/partyStopInviteeApply?id=5&type=2", so nothing changes for well-behaved values. The second is withQueryValue(GETTRYSTINFO, "a b&c"), which gives ROOT_URL + "/v1/tryst/getTrystInfo?id=a+b%26c" and keeps the whole value as the id. Likewise, withPathSegment(DEL_MESSAGE, "x/y") gives ROOT_URL + "/v1/user/delete/x%2Fy", so the value stays a single segment.

Several comments need updating. The class Javadoc says the class declares only static final String fields and no methods, and that its only work is static initialization. That stops being true, so I will rewrite it. The header paragraph will note that the prefixes can now be completed with encoding. It will also note that calling a helper initializes the class just as reading a field does, so the same requirement applies that API_HOST must be configured first. The getTrystAllInfo comment, which says escaping is up to the caller, will point to withQueryValue. The trailing-slash prefix comments on GETMSGLIST, PERSON_MOVEMENT, GET_MOVEMENT_MESSAGE and DEL_MESSAGE will each mention withPathSegment. Their existing examples stay correct for plain numbers.

The new code needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String charset-name overload of URLEncoder.encode on purpose. The Charset overload only exists on newer runtimes, while the string form works everywhere this app is likely to run. The helpers go after CHECK_MEMBER_CHAT_STATUS. That field's comment calls it the last field, and it still is, because only methods follow it.

No existing caller changes. Every constant keeps its value, every current concatenation compiles and produces the same string, and ROOT_URL initialization is untouched. Adopting the helpers is up to each caller. Switching over will not change numeric ids, because their encoded form is identical to their plain form.

A test should check several cases. Numeric inputs must give exactly the same string as raw concatenation, for both a "=" prefix and a "/" prefix. A value with a space, "&" and "#" must end up fully inside one query value. A space in a path segment must become "%20", not "+", and a literal "+" must become "%2B" in both kinds. Null must give the empty completion in both helpers. The separator must be "?" on a complete URL such as READMSG and "&" on a completed prefix. A complete URL passed to withQueryValue, or an "=" prefix passed to withPathSegment, must throw IllegalArgumentException.

@@ -5,14 +5,21 @@
  * initialized, so the configuration must already hold that key before any constant here is first
  * read, and later changes to it are never seen. Constants ending in "=" or "/" are prefixes that a
  * caller completes with a query value or a path segment; the others are already complete URLs.
+ * The static helpers at the end of the class complete those prefixes with UTF-8 encoded values
+ * and append further query parameters, so an appended value cannot change the shape of the
+ * URL. Calling a helper initializes the class just as reading a field does.
  */
 package pub.benxian.app.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import pub.benxian.core.app.BenXian;
 
 /**
- * Declares only static final String fields and no methods, so its only work is its static
- * initialization.
+ * Declares static final String fields for every endpoint, plus a few static helpers that build
+ * completed URLs from the "=" and "/" prefixes among them. Apart from those helpers its only
+ * work is its static initialization.
  */
 public class HttpConstants {
 	/**
@@ -274,8 +281,9 @@
 
 	/**
 	 * Ends in an open "id" parameter, so appending 42 yields ROOT_URL +
-	 * "/v1/tryst/getTrystAllInfo?id=42". The value is appended exactly as given, so any escaping
-	 * is up to the caller.
+	 * "/v1/tryst/getTrystAllInfo?id=42". Plain concatenation appends the value exactly as given;
+	 * withQueryValue appends it form-encoded instead, so a value such as "a b&c" stays a single
+	 * id rather than splitting into a second parameter.
 	 */
 	public static final String getTrystAllInfo = ROOT_URL + "/v1/tryst/getTrystAllInfo?id=";
 	/**
@@ -333,7 +341,8 @@
 	public static final String GETMSGCOUNT = ROOT_URL + "/v1/message/messagebox";
 	/**
 	 * The trailing slash leaves room for one path segment: appending 2 gives ROOT_URL +
-	 * "/v1/message/list/2".
+	 * "/v1/message/list/2". withPathSegment gives the same result for 2 and encodes any other
+	 * value so that it stays one segment.
 	 */
 	public static final String GETMSGLIST = ROOT_URL + "/v1/message/list/";
 	public static final String READMSG = ROOT_URL + "/v1/message/read";
@@ -344,7 +353,8 @@
 	 */
 	public static final String RELEASE = ROOT_URL + "/v1/home/publishing";
 	/**
-	 * Another trailing-slash prefix, completed by a path segment the caller appends.
+	 * Another trailing-slash prefix, completed by a path segment the caller appends, either
+	 * directly or encoded through withPathSegment.
 	 */
 	public static final String PERSON_MOVEMENT = ROOT_URL + "/v1/home/dynamics/list/";
 	public static final String MOVEMENT_PRIASE = ROOT_URL + "/v1/home/support";
@@ -364,7 +374,8 @@
 	public static final String NEARBY_MOVEMENT = ROOT_URL + "/v1/home/neardynamics";
 	/**
 	 * A trailing-slash prefix again: the caller's segment becomes the last path element, for
-	 * example ".../querymessagelist/3".
+	 * example ".../querymessagelist/3". withPathSegment produces the same URL for 3 and escapes
+	 * a "/" or space in the segment.
 	 */
 	public static final String GET_MOVEMENT_MESSAGE = ROOT_URL + "/v1/home/querymessagelist/";
 	public static final String GET_UNREAD_STATUS = ROOT_URL + "/v1/home/getnoread";
@@ -384,7 +395,7 @@
 	public static final String GET_MESSAGE_LIST = ROOT_URL + "/v1/user/queryprivateletterchatforlist";
 	/**
 	 * A trailing-slash prefix: appending 7 gives ROOT_URL + "/v1/user/delete/7". Appending nothing
-	 * leaves a URL that ends in a bare slash.
+	 * leaves a URL that ends in a bare slash, as does withPathSegment with a null segment.
 	 */
 	public static final String DEL_MESSAGE = ROOT_URL  + "/v1/user/delete/";
 	/**
@@ -413,4 +424,76 @@
 	 */
 	public static final String CHECK_MEMBER_CHAT_STATUS = ROOT_URL + "/v1/user/checkcansendprivateletter";
 
+	/**
+	 * Completes one of the prefixes above that end in "=", such as GETTRYSTINFO or
+	 * getTrystAllInfo, with a single query value. The value is form-encoded as UTF-8, so
+	 * "a b&c" becomes "a+b%26c" and cannot split into a second parameter. A null value leaves
+	 * the parameter empty, exactly like appending nothing.
+	 *
+	 * @param prefix a constant of this class ending in "="
+	 * @param value the value to place after the "="; its String.valueOf form is used
+	 * @return the completed URL
+	 * @throws IllegalArgumentException if prefix is null or does not end in "="
+	 */
+	public static String withQueryValue(String prefix, Object value) {
+		if (prefix == null || !prefix.endsWith("=")) {
+			throw new IllegalArgumentException("Not a query prefix: " + prefix);
+		}
+		return prefix + encodeQuery(value);
+	}
+
+	/**
+	 * Completes one of the prefixes above that end in "/", such as GETMSGLIST or DEL_MESSAGE,
+	 * with a single path segment. The segment is percent-encoded as UTF-8 with spaces written
+	 * as "%20", so "x/y" becomes "x%2Fy" and stays one segment instead of adding a level. A
+	 * null segment leaves the bare trailing slash, exactly like appending nothing.
+	 *
+	 * @param prefix a constant of this class ending in "/"
+	 * @param segment the last path element; its String.valueOf form is used
+	 * @return the completed URL
+	 * @throws IllegalArgumentException if prefix is null or does not end in "/"
+	 */
+	public static String withPathSegment(String prefix, Object segment) {
+		if (prefix == null || !prefix.endsWith("/")) {
+			throw new IllegalArgumentException("Not a path prefix: " + prefix);
+		}
+		return prefix + encodeQuery(segment).replace("+", "%20");
+	}
+
+	/**
+	 * Appends one more query parameter to a URL, for requests that send a second value after
+	 * the id, such as a "type". The separator is "?" when the URL has no query yet and "&"
+	 * otherwise. Both the name and the value are form-encoded as UTF-8, and a null value gives
+	 * an empty parameter. The URL should already be complete: passing a bare "=" prefix leaves
+	 * that prefix's own parameter empty.
+	 *
+	 * @param url a complete URL, or a prefix already completed with withQueryValue
+	 * @param name the parameter name
+	 * @param value the parameter value; its String.valueOf form is used
+	 * @return the URL with the parameter appended
+	 * @throws IllegalArgumentException if url is null or name is null or empty
+	 */
+	public static String withQueryParam(String url, String name, Object value) {
+		if (url == null || name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Missing url or parameter name");
+		}
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		return url + separator + encodeQuery(name) + "=" + encodeQuery(value);
+	}
+
+	/**
+	 * Form-encodes a value as UTF-8, treating null as an empty string. Every character except
+	 * letters, digits and ".-*_" is escaped, and a space becomes "+".
+	 */
+	private static String encodeQuery(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
